The pattern matcher only finds earlier movement that turned in the same direction as the robot's newest movement. A robot that weaves the same way to the left and to the right gets two separate sets of matches. A window that is the exact mirror image of the current one can even score badly, because turning the opposite way counts as a large difference.

Callers should be able to ask that mirrored windows also count as matches, with the prediction flipped to the other side. Existing callers that do not ask for this must see exactly today's errors and predictions.

Today `compare` scores a window by summing, for each entry, the absolute velocity difference over `2 * Rules.MAX_VELOCITY` and the absolute turn-velocity difference over `2 * Rules.MAX_TURN_RATE_RADIANS`. It then divides by `2 * patternLength`. `findSimilarIdx` keeps the window with the strictly lowest score. `getPrediction` returns the displacement from the match's newest entry to the entry `ticks` newer. The bearing is relative to the heading at the match. Nothing here treats a left turn as related to a right turn. A robot oscillating symmetrically uses only half of its recorded history for each situation.

Here is an example. Take a current window where every entry has velocity 8 and turnVelocity +0.1, and an earlier window with velocity 8 and turnVelocity -0.1. The velocity term is 0. The turn term is 0.2 / (2 · ~0.1745) ≈ 0.573 per entry. After dividing by `2 * patternLength`, the error is about 0.287. That window is plainly the same manoeuvre mirrored, but under the current lines it is unlikely to win.

The fix I want is an opt-in mirror mode. In that mode every candidate window is scored twice: once as now, and once with its turn-velocities negated. In the example, the mirrored score is exactly 0. If the mirrored score wins, the match remembers that it was mirrored. `getPrediction` then negates the relative bearing, `move.getBearing() - from.heading`. If the matched robot ended up 0.3 radians to the left of its heading, the prediction puts the current robot 0.3 to the right. The distance is unchanged, because mirroring does not change speed. Velocity is not negated in the mirrored comparison. Mirroring across the heading axis flips the turn direction only. Reversing direction is a different symmetry that I do not want mixed in.

Other approaches are possible. I could always match on absolute turn-velocity, but then I would lose which side the robot went to, and the prediction could not be flipped correctly. I could also add mirrored copies of the histories, but that would double the memory and break the order that `maxPatterns` relies on. Scoring both ways inside the existing loop keeps the newest-first traversal and the single stored match. It needs only one extra boolean per match.

The option comes in through a three-argument constructor. The existing two-argument constructor delegates to it with mirroring off. Every current caller constructs with two arguments, so they keep today's behaviour exactly. `compare` gains a `mirrored` flag that sets the sign applied to `b.turnVelocity`. With the flag false, the arithmetic is identical to today's. The range stays within 0..1: |a − (−b)| can reach `2 * MAX_TURN_RATE_RADIANS` at most, just as |a − b| can, so the normalising comment remains true.

Tie handling matters. The unmirrored score is checked first. The mirrored score replaces the best only if it is strictly lower. So a window with no turning at all, which scores the same both ways, stays unmirrored. This also keeps the existing rule that the newest of equally good windows wins. Across different windows, a mirrored match of an older window does not displace an equally good newer one.

`numCompared` keeps counting windows, not individual comparisons. That way `maxPatterns` still means the number of windows examined. The cost per window doubles when mirroring is on, but the set of windows looked at is the same. I reset `matchMirrored` alongside `matchHistory` and `error` at the start of `findSimilarIdx`. Without that, an early return for a too-short current history could leave a stale flag from an earlier call. The flag is also set to false whenever an unmirrored score takes over, so a mirrored leader is never reported as mirrored after being beaten.

A small getter reports whether the last match was mirrored. A caller weighing the prediction may care, and without a getter the flag would be invisible outside the package. The comments also need updating. The file header explains the scoring, the match-fields comment lists what is stored, and the `getPrediction` doc says the move is relative to the heading at the match. All three need to mention the flip, or they become misleading.

Tests should pin down several things. With the two-argument constructor, error and prediction values must be unchanged. The existing test's 0.0 error and null prediction for `matchIdx + 1` must still hold. With mirroring on and a history where an earlier window has exactly negated turn-velocities, the error should be 0 and the match should report mirrored. The predicted bearing should be the negation of the unmirrored one. A history with zero turn-velocity throughout should never report a mirrored match.

@@ -1,7 +1,9 @@
 /*
  * Compares the newest patternLength entries of the newest history with earlier windows of the same
  * length. It checks newest windows first, at most maxPatterns of them, and scores the velocity and
- * turn-velocity differences. The best window's position is kept so getPrediction can read how the
+ * turn-velocity differences. With mirroring on, each window is also scored with its turn-velocities
+ * negated, as if the robot had turned the other way, and such a match flips the predicted bearing.
+ * The best window's position is kept so getPrediction can read how the
  * robot moved in the ticks after it. findSimilarIdx must run before getPrediction and getError,
  * and each call replaces the previous match.
  */
@@ -30,15 +32,31 @@
 	 */
 	ArrayList histories = new ArrayList();
 
-	// the last match: its history, the index of its newest entry, and its error
+	// whether windows are also tried as their mirror image, turning the other way
+	boolean mirror;
+
+	// the last match: its history, the index of its newest entry, whether it was mirrored, and
+	// its error
 	ObjectBuffer matchHistory = null;
 	int matchIdx = 0;
+	boolean matchMirrored = false;
 	double error = 1.0;
 
 	public PatternAnalyzer(int patternLength, int maxPatterns)
 	{
+		this(patternLength, maxPatterns, false);
+	}
+
+
+	/**
+	 * With mirror set, a window also matches when the robot made the same moves turning the
+	 * other way, and the prediction is flipped to the other side of the heading.
+	 */
+	public PatternAnalyzer(int patternLength, int maxPatterns, boolean mirror)
+	{
 		this.patternLength = patternLength;
 		this.maxPatterns = maxPatterns;
+		this.mirror = mirror;
 	}
 
 
@@ -69,6 +87,7 @@
 	public void findSimilarIdx(int ticks)
 	{
 		matchHistory = null;
+		matchMirrored = false;
 		error = 1.0;
 		if (histories.isEmpty()) return;
 
@@ -86,7 +105,7 @@
 			for (int idx = Math.max(ticks, 1); idx + patternLength <= history.size() && numCompared < maxPatterns; idx++)
 			{
 				numCompared++;
-				double e = compare(current, history, idx);
+				double e = compare(current, history, idx, false);
 				// The strict comparison keeps the newest of equally good windows, and a window
 				// scoring exactly 1 is never taken.
 				if (e < error)
@@ -94,15 +113,32 @@
 					error = e;
 					matchHistory = history;
 					matchIdx = idx;
+					matchMirrored = false;
+				}
+				// A mirrored score counts only if strictly better, so a window scoring the same
+				// both ways, such as one without turning, stays unmirrored. numCompared still
+				// counts windows, so maxPatterns keeps its meaning.
+				if (mirror)
+				{
+					double m = compare(current, history, idx, true);
+					if (m < error)
+					{
+						error = m;
+						matchHistory = history;
+						matchIdx = idx;
+						matchMirrored = true;
+					}
 				}
 			}
 		}
 	}
 
 
-	// mean difference of the newest pattern and the one whose newest entry is history.get(idx), 0..1
-	private double compare(ObjectBuffer current, ObjectBuffer history, int idx)
+	// mean difference of the newest pattern and the one whose newest entry is history.get(idx), 0..1;
+	// mirrored compares against that pattern with its turn-velocities negated
+	private double compare(ObjectBuffer current, ObjectBuffer history, int idx, boolean mirrored)
 	{
+		double turnSign = mirrored ? -1.0 : 1.0;
 		double sum = 0.0;
 		for (int i = 0; i < patternLength; i++)
 		{
@@ -111,14 +147,15 @@
 			// Each term divides by the widest gap between two in-range values, so one entry adds
 			// up to 2. The division below then brings the mean into 0..1.
 			sum += Math.abs(a.velocity - b.velocity) / (2 * Rules.MAX_VELOCITY)
-				+ Math.abs(a.turnVelocity - b.turnVelocity) / (2 * Rules.MAX_TURN_RATE_RADIANS);
+				+ Math.abs(a.turnVelocity - turnSign * b.turnVelocity) / (2 * Rules.MAX_TURN_RATE_RADIANS);
 		}
 		return sum / (2 * patternLength);
 	}
 
 
 	/**
-	 * How the robot moved in the ticks after the match, relative to its position and heading there.
+	 * How the robot moved in the ticks after the match, relative to its position and heading there,
+	 * with the bearing flipped to the other side of the heading when the match was mirrored.
 	 */
 	public Polar getPrediction(int ticks)
 	{
@@ -130,7 +167,20 @@
 		Polar move = BotMath.coordsToPolar(to.coords, from.coords);
 		// Subtracting the heading at the match makes the bearing relative to that heading, so a
 		// caller can add the current heading instead.
-		return new Polar(move.getBearing() - from.heading, move.getDistance());
+		double bearing = move.getBearing() - from.heading;
+		// A mirrored match turned the other way, so the robot is expected on the other side of
+		// its heading.
+		if (matchMirrored) bearing = -bearing;
+		return new Polar(bearing, move.getDistance());
+	}
+
+
+	/**
+	 * Whether the last match was found with its turning mirrored; false when there is none.
+	 */
+	public boolean isMatchMirrored()
+	{
+		return matchMirrored;
 	}
 
 
